The torch rite only checks whether a player is eligible at the moment it seizes them, and never again. A player who switches to creative or spectator partway through keeps being frozen and drained, and is initiated and buffed at the end, although such players are never supposed to be seized. Dead players are also not excluded when the rite seizes someone. A player who dies inside an awaiting figure is seized, dropped and seized again every other tick until they respawn, and each seizure plays a shriek. The same eligibility rule should apply both when a player is seized and for as long as they are held.

There are two separate checks on who takes part in a rite. In the AWAITING stage, firstInside() skips players who are initiated, spectating or creative, and takes the first remaining player for whom heldBy() is true. In the RITE stage, the holding test asks only that the owner is still online, is alive, is in the same level and passes heldBy(). The rite never asks again about game mode. A player who turns creative or spectator after being seized is still "holding". The drain keeps lowering their health cap, and when phaseTicks reaches RITE_TICKS, resolve() grants initiation and the level II buffs.

The second gap is the opposite case. firstInside() does not check whether a player is alive. A dead player probably stays in level.players() until they respawn, and their position does not change. So if a player dies inside an awaiting figure, or dies during the rite, this happens: on the next AWAITING advance, firstInside() finds them and seizes them, and cry(…, 0) plays the first shriek. On the following tick, the RITE branch sees !owner.isAlive(), releases them and returns to AWAITING. On the tick after that, they are seized again. The figure cycles between AWAITING and RITE every other tick and shrieks each time, until the player presses respawn.

Here are the values for the dead player under the current lines. Each seizure calls cry with tick 0, which takes the first branch with take 0 and t = 0. The shriek plays at volume 0.54 × 0.08 ≈ 0.043 and pitch 1.32, every second tick. Under the new lines, firstInside() passes the dead player over. The figure stays in AWAITING, and the only sound is the conduit ambience every 60 ticks.

Now the creative case. Say a player is seized and switches to creative at rite tick 100. At that point the drain step is 100 × 4 / 240 = 1, so health is capped at lerp(0.5, 20, 1) = 10.5 for a 20-health player. Today the rite continues. At tick 120 the cap drops to 5.75, at tick 180 it drops to 1.0 and darkness begins, and at tick 240 the player is initiated. Under the new lines, the holding test fails on tick 100. release() clears the freeze and the darkness, the owner is cleared, and the figure returns to AWAITING. firstInside() will not pick the creative player up again, so the figure waits for someone eligible.

I want one definition of eligibility that both places share. Then the seize rule and the hold rule cannot drift apart again. A private helper, eligible(ServerPlayer), will return true when the player is alive, not initiated, not a spectator and not creative. firstInside() will use it in place of its inline condition. The RITE holding test will use it in place of its separate isAlive() call. The test becomes: owner != null, the owner is in the same level, the owner is eligible, and heldBy() is true. Folding isAlive() into the helper keeps the death case exactly as it is for an owner, and closes it for seizing.

I considered simply adding isAlive() to firstInside() and adding spectator and creative checks to the RITE branch. That would duplicate the rule in two spellings, which is how the gap arose in the first place. I also considered checking game mode inside drain() or resolve(). That would leave a creative owner formally "holding" the figure with nothing happening to them, and other players could not take over. Treating such an owner as no longer holding reuses the existing release-and-wait path. That path already does the right thing: release() clears the freeze and the darkness, owner is set to null, and entering AWAITING resets phaseTicks so the next owner gets the full cry and drain.

There are some edge cases. The initiated check in the hold path makes no practical difference, because an owner is uninitiated when seized and only resolve() grants initiation, and it does so after the last holding test. It is harmless and keeps the rule symmetric. Health that was already drained is not given back when an owner is dropped for a game-mode change. That matches the existing behaviour for owners who step out, which take()'s comment documents. A player who dies while owner is released just as today, but the figure no longer re-seizes their body. Also, the audience check in advance() deliberately counts spectators and creative players, so a figure does not end just because its only nearby player is in creative. That stays as it is.

Comments have to follow the new behaviour. The RITE comment listing why the owner is let go ("left, died or changed world") should mention game mode and point out that the owner must stay eligible. The comment in firstInside() moves its list of excluded players onto the helper. The AWAITING branch should note that dead players are passed over, so the reason for the alive check sits beside the seizing code.

A test should pin down the following. A player who dies inside an AWAITING figure leaves it in AWAITING, with owner null, on the following ticks. A seized player who switches to creative or spectator mid-rite ends up released with zero frozen ticks, and the figure returns to AWAITING without granting initiation. An ordinary survival owner still completes the rite at tick 240 and is initiated exactly as before.

Nothing callers use changes. tick, forget and stopServer keep their signatures and behaviour. The payloads sent to clients are unchanged too, except that a figure which would have flickered between stages 4 and 5 now stays at 4, and a figure whose owner turns creative or spectator mid-rite returns from 5 to 4.

@@ -462,6 +462,8 @@
                 if (f.phaseTicks % 60 == 0) {
                     level.playSound(null, BlockPos.containing(center(f)), SoundEvents.CONDUIT_AMBIENT, SoundSource.AMBIENT, 0.22f, 0.5f);
                 }
+                // firstInside() passes over dead players, so a player who died inside the figure
+                // is not seized again every other tick until they respawn.
                 ServerPlayer seized = firstInside(level, f);
                 if (seized != null) {
                     f.owner = seized.getUUID();
@@ -476,12 +478,14 @@
             case RITE -> {
                 ServerPlayer owner = level.getServer().getPlayerList().getPlayer(f.owner);
                 // The owner is looked up by UUID on the whole server, so a player who logged out
-                // or changed world fails here and the figure returns to AWAITING.
-                boolean holding = owner != null && owner.isAlive()
-                    && owner.level() == level && heldBy(f, owner);
+                // or changed world fails here and the figure returns to AWAITING. The owner must
+                // also stay eligible for the whole rite: one who dies or turns spectator or
+                // creative is let go, just as firstInside() would never have seized them.
+                boolean holding = owner != null && owner.level() == level
+                    && eligible(owner) && heldBy(f, owner);
                 if (!holding) {
-                    // The owner left, died or changed world: release them and
-                    // wait for the next player.
+                    // The owner left, died, changed world or changed game mode: release them
+                    // and wait for the next player.
                     if (owner != null) {
                         release(owner);
                     }
@@ -567,9 +571,8 @@
 
     private static ServerPlayer firstInside(ServerLevel level, Figure f) {
         for (ServerPlayer p : level.players()) {
-            // Initiated, spectating and creative players are never seized; among the rest the
-            // first in level.players() order wins.
-            if (Initiation.is(p) || p.isSpectator() || p.isCreative()) {
+            // Among eligible players the first in level.players() order wins.
+            if (!eligible(p)) {
                 continue;
             }
             if (heldBy(f, p)) {
@@ -577,6 +580,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a player may be seized by a figure and held through its rite. The same rule
+     * applies on seizing and on every rite tick. A dead player stays in level.players() until
+     * they respawn, so without the alive check one lying inside the figure would be seized
+     * again every other tick, each time restarting the cry.
+     */
+    private static boolean eligible(ServerPlayer player) {
+        // Initiated, spectating and creative players are never seized or held.
+        return player.isAlive() && !Initiation.is(player)
+            && !player.isSpectator() && !player.isCreative();
     }
 
     /**
